On the ticket split detail screen, the chosen grower is held only in a field of the running activity. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice is lost. The user is then told to choose a grower again, even though they already did. The confirm dialog also only asks "确认现在分票吗?" and does not say who the tickets will go to, so a wrong pick cannot be caught at the last step. The chosen grower should survive recreation, and the confirmation should name it before anything is posted.

Today the screen fills its labels from the launching intent in onCreate. It keeps the user's choice in the package-private field zzObj, which starts as null. The only place zzObj is assigned is onActivityResult, when request code 102 comes back with ChoiceZzActivity_Heshan.RESULT_CODE. There it is cast from the "zzObj" extra, and the label tvchoicezzmc is set to the name and code. clickSubmit refuses to go on while zzObj is null and shows the toast "请选择蔗主". Otherwise it opens a dialog whose message is the fixed text "确认现在分票吗?", and the confirm button then calls postData.

The weakness comes from where that state lives. Everything read from getIntent() comes back by itself when Android recreates the activity, because the intent is kept with the task. zzObj is different: it is held only by this instance, and onCreate never looks at savedInstanceState. After a rotation, a language change, or process death while the user is in another app, the new instance has zzObj == null. The label goes back to whatever the layout defines. A tap on submit then says "请选择蔗主", as if the user had never chosen. On a field device that is rotated or left in the background, this is a real annoyance.

The second gap is in the confirmation itself. The dialog exists to stop an accidental split, but its text gives the user nothing to check. The grower is chosen from a list in another screen, and the only trace of the choice is one label and a short toast. So the last moment to spot a wrong pick is exactly where the target is not shown. Both problems are about the same thing: the chosen target should stay put and stay visible until the split is posted.

For persistence I want to use the normal Android path: write zzObj into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The object already travels between activities as a Serializable extra, since onActivityResult gets it with getSerializableExtra. So ZzObj_Heshan probably implements Serializable, and putSerializable/getSerializable on the Bundle is the natural fit. It needs no new import and no change to the bean. I do not want to keep the state in the TextView through freezesText and parse it back, because that would turn label text into state. The file already does that once with tvzdmc, and its comment warns about it. Adding a second case would make things worse. A static field is also out, because it would not survive process death and would leak across launches.

The bundle key gets a private constant, STATE_ZZOBJ. Its value is only used inside this bundle, so no server protocol or stored format depends on it. I only put zzObj when it is not null. When nothing is chosen, the recreated screen simply starts empty, which is the same as today.

Restoring and picking should set the field and the label in one way, so I pull that into a small helper, applyChosenZz(chosen, announce). The helper sets zzObj and writes name plus code into tvchoicezzmc with a space between them, just as the current code does. It shows the "选择蔗主: " toast with a hyphen between name and code only when announce is true. A restore after rotation should not pop a toast as if the user had just chosen again. A fresh pick from onActivityResult keeps the toast it has today. The joining of name and code moves into describeZz(zz, separator), so the label, the toast and the dialog all describe the entry in the same way.

In onCreate the restore has to run after the findViewById calls, because the helper writes to tvchoicezzmc. I put it right after pos is read. I read the saved value as an Object and check instanceof ZzObj_Heshan before applying it. A missing key gives null, and null fails the instanceof test, so a first launch or a save made with nothing chosen falls through cleanly and zzObj stays null. Nothing else in onCreate changes.

onActivityResult keeps its shape: same request code, same result code, and any other result still keeps the previous choice and label. Inside it I read the extra through the same instanceof check. That also means a null data intent or a missing extra now leaves the previous choice alone instead of crashing on data.getSerializableExtra or on zzObj.getZzmc(). This matters more now that a choice can be restored: a bad result should not wipe it out. The existing call does not invoke super.onActivityResult, and I leave that as it is.

For the dialog, clickSubmit gets its message from buildConfirmMessage instead of the literal. The message still begins with "确认现在分票吗?". On a new line it adds "分给蔗主: " and the chosen name and code, joined by a space, as in the label. buildConfirmMessage is only reached after the null check in clickSubmit, so zzObj cannot be null there. The button text "分票", the cancel handling and setCanceledOnTouchOutside(false) all stay. postData is untouched, so the request still sends the zzh on screen with zzm, zdm, qh, xh and pz of the chosen entry. The result sent back to the caller also stays the same: 101 with "success" and "position". The list screen that starts this activity and the test that follows into it see the same extras and the same result.

An example. Say the user picks an entry whose zzmc is "甲" and whose zzm is "0012", then rotates the phone and taps submit. Today the new instance has zzObj null: the label shows the layout default and the toast says "请选择蔗主". With the change, the new instance reads the saved entry, the label shows "甲 0012" without a toast, and the dialog reads "确认现在分票吗?" followed by "分给蔗主: 甲 0012". If the user picks that entry without rotating, both today and afterwards the label reads "甲 0012" and the toast reads "选择蔗主: 甲-0012". Only the dialog text is new.

The header comment says zzObj stays null until a choice comes back through onActivityResult. After this change that is no longer the whole truth, so I rewrite it to say that the choice is also carried through the saved instance state and that the dialog names the target. The comment about clickSubmit blocking until a choice exists stays true.

One edge I leave alone is a request still in flight while the activity is recreated. Its callback belongs to the old instance. That is a separate lifecycle question from keeping the choice, and solving it would need a different design for the request. Another is onSaveInstanceState in BaseActivity. It is probably not final, since it is a standard lifecycle method, and I call super first so anything the base class saves is kept.

A test should pin down three things. First, after choosing an entry and recreating the activity, zzObj and the label match the chosen entry and no toast is shown. Second, recreating with nothing chosen leaves zzObj null, and submit still gives "请选择蔗主". Third, the confirm dialog's message starts with "确认现在分票吗?" and contains the chosen name and code. A further case: returning RESULT_CODE with no data must keep an earlier choice rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's fields taken from the launching intent and lets the user choose an entry
  * through ChoiceZzActivity_Heshan. After a confirm dialog it posts the ticket split to the server.
- * zzObj stays null until a choice comes back through onActivityResult, and clickSubmit will not go
- * on until then. On a "true" reply the activity returns result 101 carrying "success" and the
+ * zzObj stays null until a choice comes back through onActivityResult. The choice is kept in the
+ * saved instance state so that it survives the activity being recreated, and clickSubmit will not go
+ * on while nothing is chosen. The confirm dialog names the chosen entry before anything is posted.
+ * On a "true" reply the activity returns result 101 carrying "success" and the
  * original "pos", so the caller can find the row, and then it finishes.
  */
 package cc.lorraria.heshan.activity.zgy_Heshan;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ZgyFenPiaoDetailActivity_Heshan extends BaseActivity {
+	/**
+	 * Key under which the chosen entry is kept in the saved instance state, so that a recreated
+	 * activity (for example after a rotation) does not ask for the choice again.
+	 */
+	private static final String STATE_ZZOBJ = "state_zzObj";
 	ZzObj_Heshan zzObj = null;
 	private TextView tvzzh;
 	private TextView tvyxrq;
@@ -70,6 +77,16 @@
 		tvlly.setText(getIntent().getStringExtra("lly"));
 		pos = getIntent().getIntExtra("pos", -1);
 
+		// The intent extras above come back by themselves when the activity is recreated, but the
+		// chosen entry only lives in this instance, so it is taken back from the saved state. No
+		// toast is shown for it, since the user did not just pick it.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ZZOBJ);
+			if (saved instanceof ZzObj_Heshan) {
+				applyChosenZz((ZzObj_Heshan) saved, false);
+			}
+		}
+
 	}
 
 	public void clickChoiceZz(View view) {
@@ -90,7 +107,7 @@
 		Button cancelButton = (Button) alarmView.findViewById(R.id.alrm_cancel);
 		Button confirmButton = (Button) alarmView.findViewById(R.id.alrm_confirm);
 		confirmButton.setText("分票");
-		alarmMsg.setText("确认现在分票吗?");
+		alarmMsg.setText(buildConfirmMessage());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setView(alarmView);
@@ -114,6 +131,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Text of the confirm dialog: the question itself followed by the entry the tickets go to, so
+	 * that a wrong pick can still be caught before posting. Only called once zzObj is set.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确认现在分票吗?");
+		message.append("\n分给蔗主: ").append(describeZz(zzObj, " "));
+		return message.toString();
+	}
+
+	/**
+	 * Name and code of an entry joined by the given separator, as shown in the label, the toast and
+	 * the confirm dialog.
+	 */
+	private static String describeZz(ZzObj_Heshan zz, String separator) {
+		return zz.getZzmc() + separator + zz.getZzm();
 	}
 
 	public void postData() {
@@ -162,10 +197,34 @@
 			// Any other result, including backing out of the choice screen, keeps the previous
 			// zzObj and label.
 			if (resultCode == ChoiceZzActivity_Heshan.RESULT_CODE) {
-				zzObj = (ZzObj_Heshan) data.getSerializableExtra("zzObj");
-				tvchoicezzmc.setText(zzObj.getZzmc() + " " + zzObj.getZzm());
-				showToast("选择蔗主: " + zzObj.getZzmc() + "-" + zzObj.getZzm());
-			}
+				// A result without a usable entry also keeps the previous choice, so that a restored
+				// or earlier pick is not lost.
+				Object chosen = data == null ? null : data.getSerializableExtra("zzObj");
+				if (chosen instanceof ZzObj_Heshan) {
+					applyChosenZz((ZzObj_Heshan) chosen, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given entry the chosen one and shows it in the label. The toast announces it only
+	 * when the user has just picked it, not when it is restored after recreation.
+	 */
+	private void applyChosenZz(ZzObj_Heshan chosen, boolean announce) {
+		zzObj = chosen;
+		tvchoicezzmc.setText(describeZz(chosen, " "));
+		if (announce) {
+			showToast("选择蔗主: " + describeZz(chosen, "-"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; while nothing is chosen a recreated activity starts empty too.
+		if (zzObj != null) {
+			outState.putSerializable(STATE_ZZOBJ, zzObj);
 		}
 	}
 }
